The preferences form only offers 5, 10, 25 or 100 hits per page. A user whose stored size is anything else, such as 50, sees all four radios unchecked. If they save the form to change something unrelated, no size is sent and their page size is silently wiped to nothing. There is also no way to choose a size outside the four fixed ones.

The form should let users enter their own number of hits per page. It should show an existing non-standard size as selected, so that saving keeps it. Entries that are not positive whole numbers should be treated like making no choice.

Today edit writes four pageSize radios, and each one is checked only if the stored size equals "5", "10", "25" or "100" exactly. A missing size is defaulted to "10" before that comparison. Any other stored value, for example "50", matches none of the four, so the form opens with no page-size radio selected. On submit, a radio group with nothing selected is not sent at all. update then reads request.getParameter("pageSize") as null and stores that null both in the new record and on the session user. So a user who only meant to change a checkout directory loses their page size. This is a real gap in the round trip between edit and update that the class is built around.

The fix I want has two halves that must agree on names. Edit gains an "Other" choice. It is a fifth radio in the same pageSize group, plus a small text box next to it holding the number. Update recognises that choice and takes the size from the text box instead of from the radio value. I use a marker value, "CUSTOM", for the fifth radio and keep it in a private constant so both methods use the same spelling. The text box is named customPageSize. The existing radio name stays pageSize, so the fixed choices reach update exactly as before.

I considered simply adding a fixed 50 radio. That only moves the problem: any other stored value would still open with nothing checked. I also considered making the page size a plain text field and dropping the radios. That would change the form for everyone and make the common choices slower to pick. Keeping the four radios and adding one open choice fixes the data loss and preserves what users see today.

In edit I compute a boolean that is true when the stored size is none of the four fixed strings. That boolean checks the Other radio, and it also decides whether the text box is pre-filled with the stored value. The value goes through escapeHtml, like the other stored text written into value attributes, because the stored size is free text. When one of the fixed sizes is stored, the text box is written empty. A stored empty string counts as non-standard, so Other is checked with an empty box. Submitting that unchanged gives null, which is what happens today. The 100 radio now ends with a line break so the Other row sits on its own line, matching how the 10 radio already breaks. The existing comment about values such as 50 leaving all four unchecked becomes false and has to be rewritten.

In update, after reading pageSize, I check whether it equals the marker. If it does, I replace it with the parsed text-box value. Parsing lives in a small private helper next to escapeHtml. It trims the input, uses Integer.parseInt, and returns the canonical decimal string when the number is greater than zero. A null, empty, non-numeric or zero-or-negative entry returns null, as does a value too large for an int, since parseInt throws NumberFormatException for it. Returning null on bad input mirrors the existing behaviour for a missing pageSize. Edit already turns null into a preselected 10, so the user sees a sensible form next time. Picking the stored previous value as a fallback would mean reading the session user earlier than update does now, and it hides the fact that the entry was rejected.

Because pageSize is reassigned before it is used, the parsed value reaches both setHitlistSize on the new record and setHitlistSize on the session user's preferences. The two copies stay identical, as the existing code intends. If a fixed radio is chosen, customPageSize is ignored even if the user typed something into the box. The radio group is the single source of truth for which kind of size was picked. Nothing else in update changes. The checkout path, window fields, column checkboxes, the DAO call and the audit record behave as before. The comment above pageSize, which says it is stored exactly as sent, has to be narrowed to the fixed-radio case.

Take a stored size of "50". Under the present lines, edit renders four unchecked radios. Submitting unchanged sends no pageSize, and the record and session both get null. Under the new lines, edit checks Other and pre-fills the box with 50. Submitting unchanged sends pageSize=CUSTOM and customPageSize=50, and update stores "50".

A second example: the user picks Other and types " 030 ". The helper trims the input and parses 30, and "30" is stored. If they type "abc" or "0", null is stored, and the next edit shows 10 checked.

Callers that post a fixed pageSize such as "5" take exactly the same path as now, since "5" is not the marker. The existing save flow with pageSize 5 therefore keeps storing "5". Render flows still produce the four original radios with the same checked logic, plus the new choice after them.

A test should pin down three things. First, a stored non-standard size renders the Other radio checked with the size in the text box, and saving that form preserves it. Second, pageSize=CUSTOM with a valid number stores the trimmed canonical number. Third, pageSize=CUSTOM with a blank, non-numeric or non-positive entry stores null rather than the raw text or the marker itself.

@@ -27,6 +27,9 @@
      * report errors, because their own local session variables exist only inside the try block.
      */
     private KrystalSession krystalSession = null;
+
+    /** Value of the pageSize radio that means "take the size from the customPageSize box". */
+    private static final String CUSTOM_PAGE_SIZE = "CUSTOM";
 
     @Override
     public int doStartTag() throws JspException {
@@ -92,8 +95,9 @@
             out.println("<td align=\"left\"  width=\"25%\"> No of Hits per page \t</td>");
             out.println("<td align=\"left\"  >");
             // Each radio is checked by exact string comparison with the stored size. A stored 25
-            // checks the third button, while a value outside 5, 10, 25 and 100, such as 50, leaves
-            // all four unchecked.
+            // checks the third button, while a value outside 5, 10, 25 and 100, such as 50, checks
+            // the Other radio and is shown in the text box beside it.
+            boolean customPageSize = !(pageSize.equals("5") || pageSize.equals("10") || pageSize.equals("25") || pageSize.equals("100"));
             out.println("<input type=\"radio\" name=\"pageSize\" value=\"" + 5 + "\"");
             if (pageSize.equals("5")) {
                 out.println("checked");
@@ -116,7 +120,16 @@
             if (pageSize.equals("100")) {
                 out.println("checked");
             }
-            out.println(">100");
+            out.println(">100 <br>");
+
+            // A size outside the four fixed choices is kept here, so saving the form again does
+            // not lose it.
+            out.println("<input type=\"radio\" name=\"pageSize\" value=\"" + CUSTOM_PAGE_SIZE + "\"");
+            if (customPageSize) {
+                out.println("checked");
+            }
+            out.println(">Other");
+            out.println("<input type=\"text\" value=\"" + (customPageSize ? escapeHtml(pageSize) : "") + "\" name=\"customPageSize\" size=\"5\" >");
             out.println("</td>");
             out.println("</tr>");
 
@@ -245,9 +258,14 @@
      */
     public void update() {
         try {
-            // pageSize and txtCheckOutDir are stored exactly as sent, so a missing value becomes
-            // null in the record.
+            // txtCheckOutDir is stored exactly as sent, and so is pageSize when one of the fixed
+            // radios is chosen; a missing value becomes null in the record. The Other radio takes
+            // its size from the customPageSize text box instead, and an entry that is not a
+            // positive whole number is saved as null, the same as no choice at all.
             String pageSize = request.getParameter("pageSize");
+            if (CUSTOM_PAGE_SIZE.equals(pageSize)) {
+                pageSize = parseCustomPageSize(request.getParameter("customPageSize"));
+            }
             String checkOutDir = request.getParameter("txtCheckOutDir");
             String documentWindowAlign = (request.getParameter("documentWindowAlign") != null) ? request.getParameter("documentWindowAlign") : "";
             // An empty height or width becomes 500. Because equals is called on the parameter
@@ -312,6 +330,23 @@
     }
 
     /**
+     * Reads the size typed next to the Other radio. Surrounding spaces are ignored and the number
+     * is returned in plain form, so " 050 " gives "50". A missing, empty, non-numeric or
+     * non-positive entry gives null.
+     */
+    private static String parseCustomPageSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return (size > 0) ? String.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities and copies every other character
      * unchanged. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. A null input returns
      * null.
